The coupon list shows a button on every coupon, red and enabled for coupons that are still valid and grey and disabled for expired ones. Nothing happens when the user taps it, and the screen that owns the list has no way to hear about it. Tapping the button of a valid coupon should tell the owning screen which coupon was tapped and where it sits in the list. Expired coupons must never trigger that action. Screens that register nothing must behave exactly as they do now.

Today bindCoupon fills each row's title, scope label and time range, styles the row from is_fail, then fills the amount and minimum-spend text. When getIs_fail() equals 1, the button gets the grey background and setEnabled(false). Any other value gets the red background and setEnabled(true). The button's label is always the coupon's msg. Nothing ever attaches a click handler to btIsuse, so the enabled state is purely cosmetic. The row invites a tap that goes nowhere, and the activity that creates the adapter cannot react either.

The gap sits squarely in this adapter's job. It is the only place that knows which view is the action button and which rule decides whether a coupon is still usable. So I want the adapter to forward taps on usable coupons to an optional listener that the owning screen can register. The listener receives the Coupon and its position in the data list.

The library already offers child-click plumbing: register the view id, then install a generic item-child-click listener on the adapter. I am not going that way. The activity would receive an untyped adapter, a view and a position. It would have to look up the item, cast it to Coupon and repeat the is_fail rule itself. That rule would then live in two files that can drift apart. A small typed interface nested in the adapter keeps the cast, the offset and the validity check in one place, and gives the activity exactly what it needs.

I also want the validity rule written once. I will pull "is_fail is not exactly 1" into a private static helper. bindCoupon's styling branch will use it, and so will the click path. The condition keeps the same meaning: only the value 1 greys the row, and every other value stays red and enabled. The comment inside that branch, which says exactly this, stays true.

For the click itself, I could capture the coupon and a position in the closure at bind time. That is fragile. Holders are recycled, and items can be inserted or removed with a notify call that does not rebind every row. A position captured during bind can then point at the wrong entry. Instead, the handler resolves everything when the tap happens. It reads holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It subtracts getHeaderLayoutCount() so the position refers to the data list rather than the adapter, then range-checks against getData(). Only then does it look up the item.

Once it has the item, the handler checks instanceof Coupon. convert casts unconditionally, and a mismatch there throws. On the click path, though, a non-Coupon item should simply be ignored rather than crash on a tap. Then it applies the usability helper again. A disabled button normally delivers no clicks, but performClick or accessibility actions can still reach the listener in some setups. The check also covers the case where the data changed between bind and tap. So a coupon whose is_fail is 1 never reaches the listener, whichever path the tap took.

The listener field is nullable and starts as null, and the handler returns at once when nothing is registered. The existing caller constructs the adapter with the activity, the item layout and the coupon list. That call compiles unchanged, and with no listener set it behaves exactly as before. The constructor and convert stay as they are.

Setting the OnClickListener inside bindCoupon means a new listener object per bind. The alternative is overriding view-holder creation to install it once. That would tie this change to the library's creation hook, for no real gain on a short coupon list. Setting it on every bind also means a recycled holder always carries a listener bound to itself. Because the handler looks everything up through the holder at tap time, the anonymous class captures nothing stale. I will use an anonymous View.OnClickListener rather than a lambda, to be safe about the project's language level. That needs imports for android.view.View and androidx.recyclerview.widget.RecyclerView. The latter is already a dependency of the adapter library.

The class-level comment describes what the adapter does. It should now also say that taps on a usable coupon's button go to an optional listener with the coupon and its data position. The new interface gets its own comment stating that expired rows never reach it.

Take a list of two coupons with no header. Coupon A has is_fail 0 and coupon B has is_fail 1, and the activity has registered a listener. Today, tapping A's red button does nothing, and B's grey button is disabled and also does nothing. With the new lines, tapping A calls the listener with A and position 0. A programmatic click on B stops at the usability check, and the listener is not called.

Now suppose the adapter has one header view and the same two coupons. A's holder reports adapter position 1, so the handler computes data position 1 minus 1, which is 0. It passes A and 0, matching the coupon's index in getData(). If A has just been removed and its holder reports NO_POSITION, the tap is dropped. If the computed index is negative or beyond the list size, the tap is also dropped.

Nothing else in the file needs to change. The label, colours, drawables, time-range text and minimum-spend text keep their current logic and order. Activity lookups still go through the weak reference in the same way. The currency icon still comes from the preference singleton on each bind.

A test should pin down three things. The listener receives the tapped coupon and its data position, with header views taken into account. A coupon with is_fail 1 never reaches the listener, even through performClick. No listener means no crash and no effect. It is also worth checking that after an item is inserted above a row, tapping that row reports the shifted position without a full rebind.

@@ -3,17 +3,20 @@
  * the title, scope label, time range, amount and minimum-spend text. Colours, icons and button
  * state depend on the coupon's is_fail value. The currency icon comes from the SysConfigPreference
  * singleton. Drawables, colours and strings are looked up through the activity held in a weak
- * reference.
+ * reference. Taps on the button of a usable coupon are forwarded to an optional listener together
+ * with the coupon and its position in the data list.
  */
 package com.ixtalin.mall.ui.adapter.personal;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,6 +37,22 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Receives taps on the button of a coupon that is still usable. Rows whose is_fail is 1 have
+     * their button disabled and never reach the listener, even through a programmatic click.
+     */
+    public interface OnCouponButtonClickListener {
+        /**
+         * @param coupon   the coupon whose button was tapped
+         * @param position its index in the adapter's data list, header views not counted
+         */
+        void onCouponButtonClick(Coupon coupon, int position);
+    }
+
+    /** Null until the screen registers one; taps are then ignored. */
+    @Nullable
+    private OnCouponButtonClickListener couponButtonClickListener;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object item) {
         // Every list item is expected to be a Coupon, as the constructor's List<Coupon> parameter
@@ -46,6 +65,46 @@
     public CouponListAdapter(Activity activity, int layoutResId, @Nullable List<Coupon> data) {
         super(layoutResId, data);
         activityRef = new WeakReference<>(activity);
+    }
+
+    public void setOnCouponButtonClickListener(@Nullable OnCouponButtonClickListener listener) {
+        couponButtonClickListener = listener;
+    }
+
+    /**
+     * A coupon counts as usable unless is_fail is exactly 1, the same rule that decides between the
+     * red, enabled look and the grey, disabled look in bindCoupon.
+     */
+    private static boolean isCouponUsable(Coupon coupon) {
+        return coupon.getIs_fail() != 1;
+    }
+
+    /**
+     * Resolves the tapped row at click time rather than at bind time, so a recycled holder or a
+     * shifted list never reports a stale coupon or position.
+     */
+    private void handleCouponButtonClick(@NonNull BaseViewHolder holder) {
+        if (couponButtonClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<?> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return;
+        }
+        Object item = items.get(dataPosition);
+        if (!(item instanceof Coupon)) {
+            return;
+        }
+        Coupon coupon = (Coupon) item;
+        if (!isCouponUsable(coupon)) {
+            return;
+        }
+        couponButtonClickListener.onCouponButtonClick(coupon, dataPosition);
     }
 
     protected void bindCoupon(@NonNull   BaseViewHolder holder, Coupon coupon) {
@@ -97,7 +156,7 @@
         }
 
         //根据是否失效变成不能使用
-        if (coupon.getIs_fail() == 1) {
+        if (!isCouponUsable(coupon)) {
             // Only is_fail equal to 1 greys the row and disables the button; any other value takes
             // the red, enabled branch. Both branches set the same image, backgrounds, text colour
             // and enabled flag, so a recycled holder is fully reset.
@@ -121,6 +180,14 @@
         // The button label comes from the coupon's msg in both states; only its look and enabled
         // flag differ.
         btIsuse.setText(StringUtils.toSafeString(coupon.get_msg()));
+        // Set on every bind so a recycled holder always forwards taps for its current row; the
+        // handler re-checks usability, so a failed coupon is never passed on.
+        btIsuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCouponButtonClick(holder);
+            }
+        });
 
         tvMoneyIcon.setText(sysPubText.getText_money_icon());
         tvMoneyPriece.setText(String.valueOf(coupon.getCoupon_price()));
